The home highlight guide loses its place whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A role 0 user who has already moved on to the manager item panel is sent back to the top panel and has to step through again. The guide should come back on the panel the user was looking at. A fresh launch must still choose its opening panel from the store level role exactly as today, and the taps, the stored flags and the bus message must not change.

The guide's position exists only as the visibility of a few views. onCreate switches on UserUtils.getStoreLevelRole() and makes one panel visible: llTop for 0, rlItemFull for 1, rlItemAttach for 2. After that, the iv_next_1 and iv_next_3 cases in onClick hide one panel and show another. Nothing records that a move has happened, and onCreate runs the same switch whether or not it has been given a saved bundle.

That matters because Android does not keep view visibility in the saved hierarchy state. When the activity is recreated, the layout is inflated afresh, the role is read again, and the guide opens at its beginning. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process death in the background and changes of locale or font scale probably reach this screen whatever the orientation setting is.

Take role 0 as the example. The user opens the guide, sees llTop, and taps iv_next_1, so llTop becomes GONE and rlItemManager becomes VISIBLE. If the activity is then recreated, the present switch takes case 0 again and sets llTop to VISIBLE, and the tap is forgotten. With the new lines, the tap leaves currentPanel at 1, that number goes into the bundle, and the new instance calls showPanel(1), which hides llTop and shows rlItemManager.

Role 1 is the contrast. It has a single panel, so recreation already lands in the right place today as long as the role still reads 1. Under the new lines the saved value is 3 and rlItemFull is shown once more. The visible result is the same, but it now rests on what was on screen and not on a second reading of the role, which is also the more sensible source if that value changes while the process is away.

I could save the visibility of all six views as an array and put it back. That would be exact, but it stores a picture of the layout where the code really has a position in a sequence, and it ties the saved data to the order of an array. A single number naming the panel last brought up is easier to read and check, and it gives the click cases and the restore path one shared routine. I also avoid saving resource ids, since those can be renumbered between builds while a task's saved state may outlive an update.

So showPanel becomes the only place that knows which views change for each panel. It performs the same setVisibility calls that the click cases and the role switch make now, including hiding llTop when the manager panel comes up and hiding rlNavAppoint when rlNavMine does. Those GONE calls are not redundant on restore: if the layout leaves rlNavAppoint visible by default, a recreated guide standing on rlNavMine has to hide it again, or the two would overlap.

I deliberately do not have showPanel hide every other panel. The present code touches only the views named in each case, and for a role outside 0 to 2 it leaves the layout's own visibility alone. A sweeping reset would change what such a role sees. PANEL_NONE stands for that situation: showPanel matches no case, nothing is touched, and the value is saved and restored with the same absence of effect. A role of 3, for instance, yields -1 and the layout shows as inflated, just as it does now.

There is one trap in reading the bundle. If a task comes back with state that was written before this key existed, a plain read with PANEL_NONE as the default could leave no panel showing. Back presses are ignored here, so the user might have nothing to tap and no way out. For that reason onCreate checks containsKey as well as null and falls back to the role when the key is absent. The worst outcome is then today's restart at the first panel.

The number records only the last panel shown, not combinations. If a role 0 user could somehow tap iv_next_3 while llTop is still up, a recreated guide would show rlNavMine without llTop. The nav panels probably belong to a separate path that starts from the layout's own visibility, so I accept this, but the layout is worth a look to confirm that the two sequences never overlap on screen.

Fresh launches stay as they are. MainActivity starts this activity with a plain intent carrying no extras, so it needs no change, and the first onCreate receives a null bundle and asks for the role. The existing test that expects the guide to show the business data text takes that same route. The flag writes and the bus post keep their places in onClick, and the RxBus registration remains tied to onCreate and onDestroy, so a recreated instance registers itself as before.

The opening comment needs correcting too, because it says that onCreate picks the starting panel from the role without qualification, and that holds only for a fresh start once this is in. The constants also deserve a remark that their values are written into saved state, so that nobody renumbers them casually. The comment above the role switch moves with the switch and now describes what it returns.

A test should start the guide with role 0, tap iv_next_1, recreate the activity, and check that rlItemManager is visible and llTop is not. A second should recreate without any tap and expect llTop. A third should hand onCreate a non-null bundle that lacks the key and expect the role's own panel, since that fallback is the easiest part to lose in later work. Repeating the first case with two recreations in a row would confirm that a restored position is itself saved again, which depends on showPanel setting currentPanel on every path.

@@ -1,6 +1,7 @@
 /*
- * Runs the highlight guide for the home screen, and onCreate picks its starting panel from
- * UserUtils.getStoreLevelRole(). Role 0 steps from llTop to rlItemManager. Its iv_next_2 step
+ * Runs the highlight guide for the home screen. A fresh onCreate picks the starting panel from
+ * UserUtils.getStoreLevelRole(), while a recreated one goes back to the panel last shown.
+ * Role 0 steps from llTop to rlItemManager. Its iv_next_2 step
  * posts BUS_TAG_HOME_HIGHLIGHT and closes without writing a flag, while iv_know writes
  * SP_FIRST_HOME_MANAGER as false. Roles 1 and 2 show a single panel whose tap writes that role's
  * own flag and closes. Back presses are ignored, and the RxBus registration spans onCreate to
@@ -23,6 +24,17 @@
 
 public class HighlightHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_PANEL = "state_panel";
+
+    // These values are written to the saved instance state, so keep their numbers stable.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_TOP = 0;
+    private static final int PANEL_ITEM_MANAGER = 1;
+    private static final int PANEL_NAV_MINE = 2;
+    private static final int PANEL_ITEM_FULL = 3;
+    private static final int PANEL_ITEM_ATTACH = 4;
+
+    private int currentPanel = PANEL_NONE;
     private LinearLayout llTop;
     private RelativeLayout rlItemManager;
     private RelativeLayout rlNavAppoint;
@@ -44,8 +56,7 @@
                 break;
             // Moves from the top panel to the manager item panel.
             case R.id.iv_next_1:
-                llTop.setVisibility(View.GONE);
-                rlItemManager.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ITEM_MANAGER);
                 break;
             case R.id.iv_next_2:
                 // Closes without touching SharedPreferences; the empty payload is only a signal on
@@ -55,8 +66,7 @@
                 break;
             // Swaps the appointment nav panel for the mine nav panel.
             case R.id.iv_next_3:
-                rlNavAppoint.setVisibility(View.GONE);
-                rlNavMine.setVisibility(View.VISIBLE);
+                showPanel(PANEL_NAV_MINE);
                 break;
             case R.id.iv_next_full:
                 SPUtils.getInstance().put("SP_FIRST_HOME_FULL", false);
@@ -87,18 +97,11 @@
         rlItemFull = findViewById(R.id.rl_item_full);
         rlItemAttach = findViewById(R.id.rl_item_attach);
         RxBus.get().register(this);
-        // Role 0 shows the top panel, 1 the full item and 2 the attach item; for any other value,
-        // every panel keeps its layout visibility.
-        switch (UserUtils.getStoreLevelRole()) {
-            case 0:
-                llTop.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlItemFull.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rlItemAttach.setVisibility(View.VISIBLE);
-                break;
+        // State without the key falls back to the role, so the guide never comes up empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL));
+        } else {
+            showPanel(getStartPanel());
         }
         // Draws behind the system bars while clearing FLAG_FULLSCREEN, so the status bar stays
         // visible.
@@ -115,4 +118,54 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Role 0 starts at the top panel, 1 at the full item and 2 at the attach item; any other value
+     * has no starting panel.
+     */
+    private int getStartPanel() {
+        switch (UserUtils.getStoreLevelRole()) {
+            case 0:
+                return PANEL_TOP;
+            case 1:
+                return PANEL_ITEM_FULL;
+            case 2:
+                return PANEL_ITEM_ATTACH;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the one it follows and remembers it for recreation. With
+     * PANEL_NONE every panel keeps its layout visibility.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        switch (panel) {
+            case PANEL_TOP:
+                llTop.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_ITEM_MANAGER:
+                llTop.setVisibility(View.GONE);
+                rlItemManager.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_NAV_MINE:
+                rlNavAppoint.setVisibility(View.GONE);
+                rlNavMine.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_ITEM_FULL:
+                rlItemFull.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_ITEM_ATTACH:
+                rlItemAttach.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
